When one of the editor tests waits for something that never happens, it gives up with nothing but "timed out". The failure doesn't say whether a chosen sticker never appeared or saving never led to the next screen. The ten-second limit is also fixed, so no test can afford to check how a wait fails.

A wait should be able to say what it is for and how long it may last, and a timeout should report both. Waits that specify neither must keep compiling and keep the ten-second limit; only their failure text may become fuller. Please cover the waiting behaviour itself with tests.

The helper idleUntil takes a single lambda, computes an end time ten seconds ahead and loops: it tests the condition, checks the clock, then idles the main looper and sleeps briefly. When the clock passes the end, check throws an IllegalStateException whose whole message is "timed out". That message is the same for every caller, so the only clue to what was missing is the line number in the stack trace, and a summary that shows just the message has no clue at all.

Both waits in the editor tests suffer from this. One waits for view.stickers to become non-empty after a sticker is clicked, the other for a started activity after saveBtn is clicked. Take the first with a sticker that never arrives: today it fails after about ten seconds with "timed out". If the save wait fails instead, the text is identical. With the new parameters the first reads "timed out after 10000 ms waiting for the chosen sticker on the photo", and the second names the activity started after saving.

I give idleUntil two optional parameters ahead of the condition: what, a short phrase, and timeoutMillis, which defaults to 10_000. Keeping the condition last matters, because the trailing-lambda form is how both calls here are written. The function is public and top-level, so other tests probably use it the same way; a bare idleUntil { ... } still compiles against the new signature and still gets ten seconds. The one thing such a caller can notice is the text, which grows from "timed out" to "timed out after 10000 ms waiting for the condition". Anything that compares the old message exactly would have to follow, though I think that is unlikely.

An alternative is to wrap each call in its own try and rethrow with a better message, but that repeats the same handling at every wait and leaves the limit fixed. Another is to make the phrase a lambda, so it could report live state at the moment of failure. With two lambdas in the signature the calls become harder to read, and a plain string already answers the question that matters, namely which wait gave up. So I keep it a string.

The limit becomes a parameter for a practical reason as well: without it, a test of the failure message costs the full ten seconds. With a limit of 50 and a condition that is always false, the helper throws soon after 50 milliseconds, and the test can compare the whole message. I cover both the named and the unnamed form, since the default phrase is what existing callers end up seeing.

The order inside the loop is worth pinning down. The condition is evaluated before the clock is looked at, so a condition that already holds passes even when the limit is zero. With timeoutMillis = 0 and a counter that satisfies the condition on its first evaluation, the helper returns after exactly one check. If the condition is false on that first look, the clock is no longer before the end, so it fails without evaluating the condition again. Counting the evaluations makes both facts exact without measuring elapsed time, which would be fragile on a slow machine.

The comment on the helper says the coroutines also use real IO threads, which is why the loop sleeps as well as idling the looper. I want a test for that too: a plain thread that sleeps for 30 milliseconds, and a wait for it to finish with a limit of 5000. It is generous enough not to be flaky, and it shows that an explicit limit leaves the loop able to see work finishing off the main thread.

The loop body below the check needs no change, and neither do the assertions that follow the two waits. The helper's comment does need to grow, since it should explain what the failure reports. The two existing calls only gain a phrase and stay on the default limit, because I see no reason in these tests to give sticker loading or saving more or less time than they get now.

@@ -28,11 +28,14 @@
 import java.io.File
 import java.time.Duration
 
-/** Runs the main looper until the condition holds; the coroutines also use real IO threads. */
-fun idleUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+/**
+ * Runs the main looper until the condition holds; the coroutines also use real IO threads.
+ * If it does not hold within [timeoutMillis], the failure says that [what] was waited for.
+ */
+fun idleUntil(what: String = "the condition", timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms waiting for $what" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
@@ -70,7 +73,7 @@
         adapter.bindViewHolder(holder, 0)
         holder.itemView.performClick()
 
-        idleUntil { view.stickers.isNotEmpty() }
+        idleUntil("the chosen sticker on the photo") { view.stickers.isNotEmpty() }
         assertFalse(sheet.isShowing)
         val sticker = view.stickers.single() as DrawableSticker
         // The glasses placeholder (160 x 60) scaled to 200 x 75, centred on the photo.
@@ -97,7 +100,7 @@
         val activity = openEditor()
         activity.binding.saveBtn.performClick()
 
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        idleUntil("the activity started after saving") { shadowOf(activity).peekNextStartedActivity() != null }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(EditSuccessfullyActivity::class.java.name, next.component!!.className)
         val file = File(activity.getSharedPreferences("IMAGE_PATH", 0).getString("IMAGE_PATH", "")!!)
@@ -113,4 +116,32 @@
         val success = Robolectric.buildActivity(EditSuccessfullyActivity::class.java, next).setup().get()
         assertNotNull(success.binding.mainIV.drawable)
     }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatItWaitedFor() {
+        val named = runCatching { idleUntil("the sticker", timeoutMillis = 50) { false } }.exceptionOrNull()
+        assertEquals("timed out after 50 ms waiting for the sticker", named?.message)
+        // A wait without a description still fails with a readable message.
+        val unnamed = runCatching { idleUntil(timeoutMillis = 50) { false } }.exceptionOrNull()
+        assertEquals("timed out after 50 ms waiting for the condition", unnamed?.message)
+    }
+
+    @Test
+    fun aWaitLooksAtTheConditionBeforeTheClock() {
+        var checks = 0
+        // Already true: passes even with no time at all.
+        idleUntil(timeoutMillis = 0) { ++checks == 1 }
+        assertEquals(1, checks)
+        // False at the first look: fails without a second one.
+        val failure = runCatching { idleUntil(timeoutMillis = 0) { ++checks == 3 } }.exceptionOrNull()
+        assertEquals("timed out after 0 ms waiting for the condition", failure?.message)
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun aWaitWithItsOwnTimeoutSeesWorkFinishOnAnotherThread() {
+        val worker = Thread { Thread.sleep(30) }.apply { start() }
+        idleUntil("the worker thread to finish", timeoutMillis = 5_000) { !worker.isAlive }
+        assertFalse(worker.isAlive)
+    }
 }
